The timer task's run method is harder to follow than it needs to be. The progress message is posted from two separate places, and the curve path sits inside an extra nested block that exits early. I want a flatter, easier-to-read run method. The messages sent and their order must not change.

Today run has two branches. Outside the finishing phase, it counts a tick and calls beginFinish at tick 600. If progress is still below 98 and the tick is before duration * 20 - 1, it computes the parabola, posts message 0 with the progress and returns. In the finishing phase it adds step, possibly jumps to 100, posts message 1 and cancels, and then posts message 0. So the progress post is written twice. The curve path is nested two levels deep under a positive progress < 98 check, and it also has an inner early return. When progress is already at or above 98 outside the finishing phase, control falls silently off the end of the nested block, and nothing is posted. That case is easy to miss when reading.

I want to invert the progress < 98 check and merge it with the tick guard into one early return. The curve computation can then sit at the branch's top level. Both branches then fall through to a single progress post at the end of the method. I prefer this to a small helper method for posting. A helper would remove the repeated call, but it would keep the nested structure and the two return points that make the flow hard to see.

The conditions have to stay exact. The merged guard returns when progress >= 98 or ticks >= duration * 20 - 1, which is the precise negation of the old path into the curve computation. So no post happens in the cases that skipped it before. The tick-600 check still comes first and still returns before anything is posted. In the finishing branch the order is unchanged: message 1 and cancel happen before the final message 0 with 100. The comment on the stopping rule needs to mention the 98 limit now that the guard covers it. A test should check the messages over a full run.

Take duration 3 and tick 30. Before and after, progress becomes 75 and one message 0 carrying 75 is posted. Next, take a non-finishing tick while progress is 99: neither version posts anything. Last, take finishing with progress 90 and step 2: both versions post message 0 with 92. When the step brings progress to 98 or more, both post message 1, cancel, then post 100.

@@ -54,21 +54,17 @@
                 return;
             }
 
-            if(this.progress < 98) {
-                // Curve updates stop one tick before the peak (tick 59 for duration 3), while
-                // ticks keep counting toward 600.
-                if(this.ticks >= this.duration * 20 - 1) {
-                    return;
-                }
-
-                // Parabolic progress curve that peaks at 100 after duration * 20 ticks.
-                float curvature = 1f / (this.duration * 2 * this.duration * 2);
-                float slope = 10f / this.duration;
-                // With duration 3, tick 30 gives -900/36 + 10 * 30 / 3 = 75.
-                this.progress = (int)(curvature * (-this.ticks * this.ticks) + slope * this.ticks);
-                this.activity.handler.obtainMessage(0, this.progress).sendToTarget();
+            // Curve updates stop once progress reaches 98, or one tick before the peak (tick 59
+            // for duration 3), while ticks keep counting toward 600.
+            if(this.progress >= 98 || this.ticks >= this.duration * 20 - 1) {
                 return;
             }
+
+            // Parabolic progress curve that peaks at 100 after duration * 20 ticks.
+            float curvature = 1f / (this.duration * 2 * this.duration * 2);
+            float slope = 10f / this.duration;
+            // With duration 3, tick 30 gives -900/36 + 10 * 30 / 3 = 75.
+            this.progress = (int)(curvature * (-this.ticks * this.ticks) + slope * this.ticks);
         }
         else {
             this.progress += this.step;
@@ -77,8 +73,8 @@
                 this.activity.handler.obtainMessage(1).sendToTarget();
                 this.cancel();
             }
+        }
 
-            this.activity.handler.obtainMessage(0, this.progress).sendToTarget();
-        }
+        this.activity.handler.obtainMessage(0, this.progress).sendToTarget();
     }
 }
